A Kotlin function that a compiler plugin such as all-open makes open, without an `open` keyword in the source, is treated as not overridable, so no overriding count is produced for it. Such functions should count as overridable, while ordinary final functions stay as they are.

`isOverridable` decides from source text. After ruling out a final node, a private function and an explicit `final`, it wants one of the `open`, `abstract` or `override` keywords, or an interface as owner. That misses functions opened by a compiler plugin: they are open to subclasses but carry no keyword at all. The caller that counts overriding functions asks `isOverridable` first and yields null when the answer is false, so a plugin-opened function gets no figure even when a subclass overrides it.

The analysis API holds the resolved modality, so I ask it whether the function is `OPEN`. The alternative, looking for the annotations that trigger such a plugin, would mean guessing project configuration that differs from build to build. I keep the keyword and interface tests and put the analysis last in the chain of alternatives. Everything they accept today is still accepted without opening a session, and the analysis cost falls only on functions with none of those marks, in a class that is not final. That cost is new for those functions, but it comes after every cheap check.

Take `fun f()` with no modifier in a class whose node is not final because a plugin opened it. Today all four alternatives fail and the result is false; with the modality check the symbol reports `OPEN` and the result is true. Take `fun g()` with no modifier in a class written `open class`. Today the result is false, and it stays false, because Kotlin resolves that function as final. A private function or one marked `final` is rejected before the new check is reached.

This relies on the analysis session reflecting plugin changes to modality, and on the node losing its final modifier in the same way; both are probably so where the plugin is enabled for the module, but should be checked. A test should pin down the plugin-opened function giving true, the plain function in an `open class` giving false, and an explicit `final` in a plugin-opened class still giving false.

@@ -143,6 +143,16 @@
     static boolean isPrivate(@NotNull KtNamedFunction function) {
         // Only an explicit private modifier counts; default visibility is treated as non-private.
         return function.hasModifier(KtTokens.PRIVATE_KEYWORD);
+    }
+
+    /// `true` if `function` resolves as open, whether or not it is marked `open`
+    ///
+    /// Compiler plugins such as all-open open functions that carry no modifier.
+    private static boolean resolvesAsOpen(@NotNull KtNamedFunction function) {
+        return AnalyzeKt.analyze(function, (KaSession session) -> {
+            KaCallableSymbol symbol = session.getSymbol(function);
+            return symbol.getModality() == KaSymbolModality.OPEN;
+        });
     }
 
     /// The declarations `function` overrides directly, each with whether it is
@@ -281,7 +291,9 @@
         PsiClass node = nodeOf(function);
         // An example: `open fun f()` in a class whose node has the final modifier gives false. An
         // `override fun` without `final` in an open class gives true, because an override stays
-        // open. In an interface, a function needs no modifier to count.
+        // open. In an interface, a function needs no modifier to count. Elsewhere, a function
+        // without any of these modifiers counts only if a compiler plugin opened it. That needs
+        // the costly analysis, so it is checked last.
         return owner != null
                && node != null
                && !node.hasModifierProperty(PsiModifier.FINAL)
@@ -291,7 +303,8 @@
                    function.hasModifier(KtTokens.OPEN_KEYWORD)
                    || function.hasModifier(KtTokens.ABSTRACT_KEYWORD)
                    || function.hasModifier(KtTokens.OVERRIDE_KEYWORD)
-                   || KotlinRows.isInterface(owner));
+                   || KotlinRows.isInterface(owner)
+                   || resolvesAsOpen(function));
     }
 
     /// The Kotlin functions in inheritors of `function`'s class that override
